A pickup point carries a list of capabilities, but that list may be absent, and the model gives no way to ask whether a point can do what an order needs. Each screen has to handle the missing list and the comparison itself. It should be possible to ask one pickup point whether it supports a set of capabilities, and to narrow a list of points the same way.

`CoreDeliveryPoint` declares `capabilities` as a nullable `ArrayList` of `DeliveryPointCapabilitiesType` with a default of null. That suits transport, but it leaves the meaning of null to whoever reads the property. A caller who writes `capabilities?.contains(x)` gets a `Boolean?` and has to decide what null means, while one who writes `capabilities!!` fails on a point that simply has no list. Asking for several capabilities at once repeats that decision in a loop. The model is the right place to settle it, because the rule belongs to the data and not to a particular screen.

I want one rule: a point without a list supports nothing, so it meets a requirement only when the requirement is empty. A member function `supportsAll` can express that as `capabilities.orEmpty().containsAll(required)`. Making the property non-null with an empty default would be the other obvious route, but it would change the type callers already use and erase the difference between no list and an empty one. I prefer to leave the property alone and interpret it in one place. Taking a collection instead of a single capability covers both the one-item and the several-item question.

The second need is a list of points. The checkout repository receives its points as `ArrayList<CoreDeliveryPoint>`, and `createDeliveryPoints` accepts a nullable list of that type, so a companion function `filterByCapabilities` that takes the nullable list and returns an `ArrayList` fits what already flows through the program. It belongs beside `CREATOR` because it works on many points and not on one instance. It delegates to `supportsAll`, so the two answers cannot drift apart.

Take two capabilities, A and B. For a point whose list is null, `capabilities?.contains(A)` gives null today, whereas `supportsAll(listOf(A))` gives false. A point holding A and B answers true for A, for B and for both together; a point holding only A answers false for both together. Filtering those three points by A and B returns only the second, and filtering them by an empty requirement returns all three. A null list of points gives an empty result, which spares callers another null check.

Tests should pin down the null list, the empty list, a partial match, a full match and the empty requirement on `supportsAll`. For the filter they should check that order is kept, that the input list is left untouched and that the result is a separate list even when every point passes. The returned list holds the same point instances, so a later change to a point shows through both lists; that is worth stating in the documentation. Both functions only read `capabilities`, and neither adds a property, so the constructor and the parcel layout have no reason to change.

@@ -26,6 +26,18 @@
     var capabilities: ArrayList<DeliveryPointCapabilitiesType>? = null,
     var address: CoreAddress? = null
 ) : Parcelable {
+    /**
+     * Tells whether the pickup point supports every one of the [required] capabilities.
+     *
+     * A point whose [capabilities] is null supports nothing, so it only meets an empty requirement.
+     *
+     * @param required Capabilities the pickup point has to support.
+     * @return True if none of the [required] capabilities is missing.
+     */
+    fun supportsAll(required: Collection<DeliveryPointCapabilitiesType>): Boolean {
+        return capabilities.orEmpty().containsAll(required)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,5 +105,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects the pickup points that support every one of the [required] capabilities.
+         *
+         * The result is a new list in the original order. It holds the same point instances, and
+         * [deliveryPoints] itself is not modified.
+         *
+         * @param deliveryPoints Pickup points to choose from, null is handled as an empty list.
+         * @param required Capabilities each returned pickup point has to support.
+         * @return The matching pickup points, empty if there is none.
+         */
+        fun filterByCapabilities(
+            deliveryPoints: ArrayList<CoreDeliveryPoint>?,
+            required: Collection<DeliveryPointCapabilitiesType>
+        ): ArrayList<CoreDeliveryPoint> {
+            return deliveryPoints.orEmpty().filterTo(ArrayList<CoreDeliveryPoint>()) { point ->
+                point.supportsAll(required)
+            }
+        }
     }
 }
